The share panel trusts the channel keys it is given in `imageUrls` too much. If none of the keys names a known channel, the panel slides in with an empty grid. Unknown or repeated keys also change the column count even though they produce no button, which leaves blank columns. Such a list should fall back to the default channels, and the grid should be sized by the buttons it actually shows.

`createShareItems` builds one button for each recognised key: qq, wechat, qzone, moments and url. It falls back to the four defaults only when the key list is null or empty. A list like ["foo"] is neither, so every `contains` check fails and the method returns an empty list. `setShareItem` then hands that empty list to the adapter and still plays the slide-in. The user sees a panel with a subtitle at most and nothing to tap. Separately, `setShareItem` sets the column count from `item.imageUrls.size()`, the raw key count, not from the items that were built. With ["qq", "foo"] it gets 2 columns for 1 button. With ["qq", "qq", "wechat"] it gets 3 columns for 2 buttons.

For the empty case I want the same fallback that already exists, applied when the list has entries but none of them is recognised. A small static check against the five known keys decides that. I keep this as a separate branch instead of widening the existing `isEmpty` condition. The existing branch deliberately fills a non-null empty list in place, and I do not want to change that. But appending the defaults to a caller's list that already holds ["foo"] would mutate the caller's data in a new and surprising way. So the new branch builds a fresh list and leaves the caller's list alone. The javadoc line "Unknown keys are ignored" has to be extended to describe the fallback.

For the columns, the honest measure is `shareItems.size()`, which is known right after `createShareItems` returns. I keep the current rule of using the count when it is below 5 and 4 otherwise. I also guard against zero so `setNumColumns` never gets 0, even though the fallback should make an empty result impossible now. I considered deduplicating and filtering `imageUrls` itself, but counting the built items is simpler and cannot drift from what the adapter shows.

The valid inputs callers pass today must behave the same, and they do. A null list gives 4 default items and 4 columns, as before. An empty non-null list is still filled in place with the four defaults and gives 4 columns. Before, the column check read the list after it had been filled, so it also gave 4. Three known keys give 3 columns. All five keys including "url" give 5 items and 4 columns, matching the old result for 5 keys.

The examples change as follows. With ["foo"], today the grid has 1 column and no items. With the new behaviour it shows QQ, WeChat, QQ Zone and Moments in 4 columns, and the caller's list still holds only "foo". With ["qq", "foo"], today it has 2 columns and one button; it will have 1 column and the QQ button. Tests should pin down the fallback for an all-unknown list, that such a list is not mutated, that an empty list is still filled, and the column count for duplicate and unknown keys.

@@ -199,8 +199,23 @@
     public ArrayList<ShareItem> shareItems;// share items
 
     /**
+     * Keys that createShareItems turns into a channel button.
+     */
+    private static final String[] KNOWN_CHANNEL_KEYS = {"qq", "wechat", "qzone", "moments", "url"};
+
+    private static boolean hasKnownChannel(ArrayList<String> keys) {
+        for (String key : KNOWN_CHANNEL_KEYS) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns one ShareItem per recognised key, always in the order QQ, WeChat, QQ Zone, Moments,
-     * copy link, whatever the order of the keys. Unknown keys are ignored.
+     * copy link, whatever the order of the keys. Unknown keys are ignored; when no key is
+     * recognised at all, the four default channels are returned instead of an empty list.
      */
     public final ArrayList<ShareItem> createShareItems(ArrayList<String> keys) {
         ArrayList<ShareItem> tmpItems = new ArrayList<ShareItem>();
@@ -211,6 +226,14 @@
             if (keys == null) {
                 keys = new ArrayList<>();
             }
+            keys.add("wechat");
+            keys.add("moments");
+            keys.add("qzone");
+            keys.add("qq");
+        } else if (!hasKnownChannel(keys)) {
+            // Only unknown keys: use the defaults rather than show an empty panel. A fresh list
+            // is used so the caller's keys are left unchanged.
+            keys = new ArrayList<>();
             keys.add("wechat");
             keys.add("moments");
             keys.add("qzone");
@@ -555,10 +578,11 @@
         }
 
         shareItems = createShareItems(item.imageUrls);
-        // Column count follows the number of keys: 3 keys give 3 columns, while null, or 5 or more
-        // keys, give 4 columns.
-        if (!CollectionUtils.isEmpty(item.imageUrls) && item.imageUrls.size() < 5) {
-            shareGrid.setNumColumns(item.imageUrls.size());
+        // Column count follows the number of buttons actually built, so unknown or repeated keys
+        // leave no empty columns: 3 buttons give 3 columns, while 5 buttons give 4 columns.
+        int channelCount = shareItems.size();
+        if (channelCount > 0 && channelCount < 5) {
+            shareGrid.setNumColumns(channelCount);
         } else {
             shareGrid.setNumColumns(4);
         }
